The update check's response handler is harder to follow than it needs to be. Reading the JSON reply, comparing versions and building the "new version" dialog all sit inside one try block, nested three levels deep. The catch for a malformed reply therefore wraps code that has nothing to do with parsing, including the dialog and its click handler. I want the handler split so that only the parsing of the reply is guarded, and the dialog is built in its own place. Toasts, dialog texts and the version comparison must behave exactly as they do now.

Today `onResponse` logs the raw reply and then opens a single try block. Inside it, it builds a `JSONObject` and pulls out `version_code` with `getInt`, `version_name` and `url` with `getString`, and `content` with `optString`. It then compares the code with `VersionUtils.getCurrVersionCode(ctx)`. If the server's code is strictly greater, it builds an `AlertDialog` whose positive button starts an `ACTION_VIEW` intent on the apk URL. Otherwise it toasts "当前已是最新版本". The single catch for `JSONException` prints the stack trace and toasts "服务器错误".

The weakness is structural. The try is meant to guard the parsing, but it also spans the comparison and the whole dialog builder with its anonymous click listener. A reader has to check that none of that code can throw a `JSONException` before trusting that "服务器错误" means a bad reply. The dialog code also sits six indentation levels deep inside the callback, so the simple decision "newer, offer it; otherwise, say so" is buried under builder calls.

I plan to narrow the try to the parsing alone. The four values are declared before the try and assigned inside it. The catch keeps its stack trace and toast and then returns. Because the catch always returns, the compiler sees the four locals as definitely assigned after the block, so no dummy initial values are needed. The comparison and the choice between dialog and toast then sit at the top level of `onResponse`. The dialog moves into a private static `showUpgradeDialog(Activity, String, String, String)` that takes the activity, the version name, the message and the apk URL.

I considered two other shapes. One is a small holder class that parses the reply into fields, with a parse method that throws `JSONException`. It reads nicely, but it adds a type and more lines for four values used once. The other is to keep the try as it is and only pull out the dialog. That flattens the nesting but leaves the over-wide try, which is the real awkwardness. Plain locals plus an early return fix both with the least machinery.

Behaviour has to match exactly. The order of the calls is unchanged: `new JSONObject(response)`, then `getInt("version_code")`, `getString("version_name")`, `getString("url")` and `optString("content")`. So a reply that fails at any step still ends in "服务器错误", and the comment explaining which keys may be missing stays true where it stands. The comparison stays a strict `>`, and its comment moves along with it unchanged. In the new method, the dialog title, message, button labels, the `null` negative listener and the `ACTION_VIEW` intent are copied word for word. Its parameters for the activity and the URL are `final`, because the anonymous listener captures them. `apkUrl` in `onResponse` then no longer needs to be final.

One edge case needs checking. In the old shape, a `JSONException` thrown by `getCurrVersionCode` would also have been caught. That method probably declares no checked exception, since it returns 0 when the package info cannot be read. If it did declare `JSONException`, the new code would fail to compile rather than change behaviour silently, so the compiler settles it. Nothing in the dialog code can throw a checked `JSONException`, so moving it out of the try changes no outcome.

Two examples with version 5 installed. A reply of {"version_code":6,"version_name":"1.6","url":"http://x/a.apk","content":"fixes"} today shows a dialog titled "发现新版本1.6" with the message "fixes". After the change it parses the same four values, finds 6 > 5, and calls `showUpgradeDialog` with "1.6", "fixes" and the URL, giving the same dialog. A reply of {"version_code":6,"version_name":"1.6"} today throws at `getString("url")` and toasts "服务器错误". After the change it throws at the same call inside the narrowed try, toasts "服务器错误" and returns before any comparison. A reply with version_code 5 gives "当前已是最新版本" in both shapes.

A test should pin down these three outcomes: newer code gives a dialog with the given title and message, equal code gives the up-to-date toast, and a missing key gives the server-error toast. It should also check that the positive button starts an `ACTION_VIEW` intent whose data is the reply's URL. Nothing a caller sees changes, since `checkUpgrade` keeps its signature and the new method is private.

@@ -41,41 +41,51 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.e("checkUpgrade", "response " + response);
+                int versionCode;
+                String versionName;
+                String apkUrl;
+                String content;
                 try {
                     JSONObject object = new JSONObject(response);
                     // getInt and getString throw JSONException when a key is missing, which ends
                     // in the catch below as 服务器错误. content uses optString, so it may be absent and
                     // then gives an empty message.
-                    int versionCode = object.getInt("version_code");
-                    String versionName = object.getString("version_name");
-                    final String apkUrl = object.getString("url");
-                    String content = object.optString("content");
-                    // The test is strictly greater, so a server code equal to the installed one
-                    // counts as up to date. Example: with 5 installed, server 6 shows the dialog
-                    // and server 5 shows the toast. If the package info cannot be read, the
-                    // installed code is 0, so any positive server code offers the update.
-                    if (versionCode > VersionUtils.getCurrVersionCode(ctx)) {
-                        new AlertDialog.Builder(ctx)
-                                .setTitle("发现新版本" + versionName)
-                                .setMessage(content)
-                                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Opens apkUrl with ACTION_VIEW, leaving the download to
-                                        // whatever app handles that URL.
-                                        ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl)));
-                                    }
-                                })
-                                .setNegativeButton("以后再说", null)
-                                .show();
-                    } else {
-                        ShowToastUtils.showToast(ctx, "当前已是最新版本");
-                    }
+                    versionCode = object.getInt("version_code");
+                    versionName = object.getString("version_name");
+                    apkUrl = object.getString("url");
+                    content = object.optString("content");
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ShowToastUtils.showToast(ctx, "服务器错误");
+                    return;
+                }
+                // The test is strictly greater, so a server code equal to the installed one
+                // counts as up to date. Example: with 5 installed, server 6 shows the dialog
+                // and server 5 shows the toast. If the package info cannot be read, the
+                // installed code is 0, so any positive server code offers the update.
+                if (versionCode > VersionUtils.getCurrVersionCode(ctx)) {
+                    showUpgradeDialog(ctx, versionName, content, apkUrl);
+                } else {
+                    ShowToastUtils.showToast(ctx, "当前已是最新版本");
                 }
             }
         });
     }
+
+    private static void showUpgradeDialog(final Activity ctx, String versionName, String content,
+                                          final String apkUrl) {
+        new AlertDialog.Builder(ctx)
+                .setTitle("发现新版本" + versionName)
+                .setMessage(content)
+                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Opens apkUrl with ACTION_VIEW, leaving the download to
+                        // whatever app handles that URL.
+                        ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl)));
+                    }
+                })
+                .setNegativeButton("以后再说", null)
+                .show();
+    }
 }
